The measuring overlay does not always show what is actually measured. In Measure mode, replacing a horizontal or vertical reference line leaves the old one on screen beside the new one until the next tap. When two taps are equally far apart both ways, the discarded first tap stays visible too. Also, each connecting line starts at the edge of the previous point's circle rather than at the tapped point, so lines and polygon outlines look shifted. After each tap the overlay should show exactly the points in use, joined centre to centre. Measured values must stay the same.

The overlay is the only feedback the user has about which points count, so it has to agree with the point lists. It disagrees in two ways: one comes from the order of work in onTouchEvent, the other from how drawPoints builds the path. Neither touches the numbers, but both make a correct number look wrong.

The first cause is ordering. On ACTION_UP the new point goes into points and redraw runs straight away. Only after the switch does the Measure branch look at the pair, move it into horizontalPoints or verticalPoints, or drop the older point. The path is therefore built from lists that change a moment later, and nothing in that branch rebuilds it.

Take a horizontal pair at (10,50) and (110,60), and then taps at (20,200) and (220,210). The second pair has spans 200 and 10, so it replaces the first. At the moment redraw runs, though, points holds the new pair while horizontalPoints still holds the old one, so both lines land in the path. The photo screen takes its horizontal reference span from horizontalPoints, which by then gives 200, while the line of span 100 is still drawn. With the rebuild after the sorting, only the new line remains.

Equal spans show the same fault in a smaller form. Taps at (50,50) and (80,80) give 30 and 30, so points.remove(0) discards the first tap. Today both circles and the line between them stay on screen although only (80,80) is pending. Afterwards a single circle at (80,80) is left, which tells the user that one more tap is needed.

The smallest remedy would be a second redraw inside the pair branch, but then one tap builds the path twice, the first time from lists known to be unfinished. I prefer one rebuild once the mode checks are done. Moving the sorting into the ACTION_UP case is the other option, but the checks run for every event today, so a pair already waiting in points is sorted on the next touch of any kind. If sorting happened only on a lift, a new tap would make three points, and the test for exactly two would never match.

So I keep the checks where they are and track whether the lists changed. A local boolean starts as true for ACTION_UP and also becomes true whenever a pair is handled. At the end, redraw and invalidate run if it is set. Down and move events that change nothing still cause no rebuild, so dragging costs no more than before. Polygon taps are covered by the ACTION_UP value, and the conditions that enable the menu item stay as they are.

The second cause is in drawPoints. It alternates lineTo and addCircle inside one loop. addCircle adds a closed contour of its own, and a lineTo after a closed contour continues from where that contour began, which is on the rim and not at the centre. With a radius of 10, that start is probably the rightmost point of the circle. Every segment after the first point is therefore displaced at its beginning, including the closing segment of a polygon.

For the pair (10,50) and (110,60), the visible line then probably runs from (20,50) to (110,60) instead of starting at (10,50). In a triangle (100,100), (200,100), (200,200), the second side leans because it starts near (210,100). Drawing all the segments first and the circles in a second loop fixes this, since no lineTo follows a circle any more. Calling moveTo back to the centre after every circle would also work, but it would split the outline into separate pieces and lose the round joins at the corners. With two loops the outline stays one continuous contour.

A few edges need checking. A single point still gives a zero-length line plus its circle. In Polygon mode a lone point loses the short spoke from rim to centre that the closing lineTo produces today, which is an improvement. An empty list still adds nothing. The closing line must come before the circles, otherwise it would start from a rim again. The comment on drawPoints has to explain the order, because merging the loops would look like a harmless tidy-up, and the one on onTouchEvent should say when the path is rebuilt.

A test should send ACTION_UP events to a view that has been given a size and inspect the path with PathMeasure. For the triangle, the first contour should measure about 341.4, which is 100 plus 100 plus the diagonal, followed by three circle contours. For a replaced horizontal pair, there should be one line contour of the new pair and two circles, with no contour from the old pair. After the equal-span taps, only the circle around (80,80) should have any length. The contents of horizontalPoints and verticalPoints should also be asserted, to pin down that the measured values do not move.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Adds one subpath per list. It moves to the first point, then draws a line to every point and
-     * a 10 px circle around each. In Polygon mode it closes back to the start. The first lineTo
-     * has zero length because it targets the start point itself, and an empty list adds nothing.
+     * Adds the outline of one list as a single subpath, and after it a 10 px circle around each
+     * point. The outline runs through the exact points and in Polygon mode returns to the start.
+     * The first lineTo has zero length because it targets the start point itself, and an empty
+     * list adds nothing.
      */
     public final void drawPoints(ArrayList collection) {
 
@@ -169,10 +170,16 @@
             for (Object obj : collection) {
                 Point point = (Point) obj;
                 path.lineTo(point.x, point.y);
-                path.addCircle(point.x, point.y, 10.0f, Path.Direction.CCW);
             }
             if (mode == DrawTool.Polygon)
                 path.lineTo(startPos.x, startPos.y);
+
+            // The circles must follow the complete outline: addCircle adds a closed contour of its
+            // own, and a lineTo after it would start on the rim instead of at the tapped point.
+            for (Object obj : collection) {
+                Point point = (Point) obj;
+                path.addCircle(point.x, point.y, 10.0f, Path.Direction.CCW);
+            }
         }
     }
 
@@ -316,6 +323,8 @@
     /**
      * Only ACTION_UP records a point, at the lift position truncated to int. The mode checks below
      * run for every event, and returning true keeps the rest of the gesture coming to this view.
+     * The path is rebuilt only after those checks, so that a replaced line or a dropped point
+     * disappears with the same tap that made it obsolete.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent pEvent) {
@@ -330,8 +339,6 @@
             }
             case MotionEvent.ACTION_UP: {
                 points.add(new Point((int) eventX, (int) eventY));
-                redraw();
-                invalidate();
                 break;
             }
             default:
@@ -339,6 +346,9 @@
                 break;
             }
         }
+
+        // A lift has always added a point; the pair check below can change the lists as well.
+        boolean pointsChanged = pEvent.getAction() == MotionEvent.ACTION_UP;
 
         if (mode == DrawTool.Measure) {
 
@@ -365,6 +375,9 @@
                 else {
                     points.remove(0);
                 }
+                // Each of the three branches above has moved or dropped points.
+                pointsChanged = true;
+
                 // The item is enabled as soon as either pair exists; otherwise its state is left
                 // as it was.
                 if (verticalPoints.size() == 2 || horizontalPoints.size() == 2)
@@ -376,6 +389,12 @@
             // A polygon needs at least three taps before the item is enabled.
             if (points.size() >= 3)
                 setMenuItemEnabled(true);
+        }
+
+        // Drawn last, when the lists hold exactly the points that are in use from now on.
+        if (pointsChanged) {
+            redraw();
+            invalidate();
         }
         return true;
     }
